Running the start command prints only what was posted, or "No notification was posted.". It never says what weekday and time the service saw, so a silent run can't be told apart from a clock that was wrong. A mistyped -Dclock such as "sat 19:00" fails with a bare parse error that never names the expected form. The command should report the device clock it ran under and explain bad clock values.

The start test reads the clock property, hands it to report, and prints one result. report calls startAt, which sets the default zone through setClock when a clock is given, runs the service, and restores the zone in its finally block. A null notification becomes "No notification was posted.". That message is the usual outcome whenever the moment is outside the service's posting window, and the tests expect null at "Sat 07:00" and "Sat 19:01". From the printout alone, though, nobody can tell whether the run happened on the intended day. Without -Dclock it is worse, because the machine's clock stands and nothing states what it read.

The second gap is in setClock. DateTimeFormatter.ofPattern("EEE HH:mm", Locale.US) is case-sensitive and strict. "sat 19:00" fails at index 0 and "Sat 7pm" fails at index 4, and the user gets only the formatter's generic "could not be parsed" text. That text never mentions an English weekday, the 24-hour time, or an example like "Sat 19:00".

For the clock line, I put the work in start rather than in report. report's text is what the tests compare against, for example report("Mon 19:00"), and it should stay as it is. A small static helper, deviceClock, applies setClock the same way startAt does, formats the current time, and restores the zone in a finally block, because the default zone is global to the JVM. It must format with SimpleDateFormat and Date, not LocalDateTime.now(). The zone that setClock installs is a SimpleTimeZone with the custom ID "clock", and converting that to a ZoneId is probably not safe. SimpleDateFormat takes the default TimeZone directly at construction, so it reads the shifted clock. With -Dclock="Sat 19:00" the command first prints "Device clock: Sat 19:00 (set by -Dclock)". With no property it prints the machine's weekday and time followed by "(machine clock)". After that comes the same report text as today. The reading happens a few milliseconds before startAt runs, so the minute could in rare cases differ. That is acceptable for a diagnostic line.

For the parse failure, I catch the DateTimeParseException and throw a new one whose message quotes the offending value and gives "Sat 19:00" as the expected form. I keep the parsed text and error index and chain the original as the cause. The exception type does not change, so any caller or test that catches DateTimeParseException still works. Valid inputs like "Sun 19:00" parse exactly as before. The class Javadoc says the command prints what was posted, so I widen it to mention the device clock. The file header's description of report stays true.

A test should check that deviceClock("Sat 19:00") starts with "Sat 19:00" and leaves TimeZone.getDefault() unchanged afterwards. It should also check that setClock("sat 19:00") throws DateTimeParseException with a message containing "Sat 19:00" and error index 0. The new imports are SimpleDateFormat, Date and DateTimeParseException.

@@ -13,14 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -33,7 +36,8 @@
 
 /**
  * The README's start command: does Android's part, through Robolectric, which stands in for
- * Android here. It starts MyNewIntentService as startService would and prints what was posted.
+ * Android here. It starts MyNewIntentService as startService would and prints the device clock
+ * it ran under and what was posted.
  * -Dclock="Sat 19:00" (English weekday, 24-hour time) sets the device clock to that moment;
  * without it the machine's clock stands. Its name keeps it out of the normal test run.
  */
@@ -43,7 +47,24 @@
     @Test
     public void start() {
         // A missing clock property gives null, so the service runs at the machine's real time.
-        System.out.println(report(System.getProperty("clock")));
+        String clock = System.getProperty("clock");
+        System.out.println("Device clock: " + deviceClock(clock));
+        System.out.println(report(clock));
+    }
+
+    /** Tells the weekday and time the device clock reads at the moment named (the machine's clock when null). */
+    static String deviceClock(String clock) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        try {
+            if (clock != null) {
+                setClock(clock);
+            }
+            // SimpleDateFormat takes the default TimeZone as it stands, so it reads the shifted clock.
+            return new SimpleDateFormat("EEE HH:mm", Locale.US).format(new Date())
+                    + (clock == null ? " (machine clock)" : " (set by -Dclock)");
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
     }
 
     /** Starts the service at the moment named (the machine's clock when null) and tells what was posted. */
@@ -83,7 +104,15 @@
 
     /** Sets the default time zone to the offset at which the clock now reads clock, e.g. "Sat 19:00". */
     static void setClock(String clock) {
-        TemporalAccessor moment = DateTimeFormatter.ofPattern("EEE HH:mm", Locale.US).parse(clock);
+        TemporalAccessor moment;
+        try {
+            moment = DateTimeFormatter.ofPattern("EEE HH:mm", Locale.US).parse(clock);
+        } catch (DateTimeParseException e) {
+            // The same exception type is kept, with a message that names the expected form.
+            throw new DateTimeParseException("clock \"" + clock
+                    + "\" is not an English weekday and 24-hour time such as \"Sat 19:00\"",
+                    clock, e.getErrorIndex(), e);
+        }
         // Truncating to milliseconds keeps the offset an exact whole number of milliseconds.
         LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MILLIS);
         // with(DayOfWeek) stays inside the current Monday-to-Sunday week. From Wednesday 10:00
